The player always draws the video in a 4:3 box sized to the screen height. Widescreen cameras and recordings therefore look squeezed, and the screen that opens the player has no way to ask for another shape. It should be able to pass an optional "aspect" extra in "w:h" form, such as "16:9". When the extra is missing or unusable, the current 4:3 layout must stay exactly as it is.

The box the player draws into is computed in AutoScreenSize. It sets _y to 2, makes _height the screen height minus 4, sets _width to (int)(_height * 1.333) and centres it horizontally with _x. The 1.333 factor is fixed. Nothing from the intent reaches this calculation, so every stream is placed in a 4:3 frame whatever its real shape. The class comment at the top also describes the player as a full-height 4:3 player, and that wording has to change along with the behaviour.

The caller already supplies its parameters as intent extras. The test harness, for example, starts this screen with only a "url" extra, and onCreate stores the extras in the bundle field before it calls AutoScreenSize. So the natural input is a second, optional extra named "aspect". I considered adding another segment to the url formats instead. I rejected that because the zte, crearo and zterec forms are positional and each one is parsed differently, and those urls probably come from the server. A separate extra leaves them untouched.

I will move the factor into a small helper that AutoScreenSize calls. The helper reads "aspect", splits it on ":", parses both parts as doubles and returns w/h when both are positive and the quotient is finite. In every other case it returns exactly 1.333. Keeping the literal 1.333 rather than switching to 4.0/3 matters, because it keeps today's pixel values identical for every existing caller. The helper must cope with several bad inputs: a missing extra, "16" with no second part (an index error), non-numeric text, a zero or negative part, "NaN:1", where NaN fails the > 0 test, and "Infinity:1", which the finiteness check rejects. All of these fall back to 1.333, and a parse failure is logged through LOG.d the same way the Play result is logged. By the time AutoScreenSize runs, bundle cannot be null because onCreate has already read "url" from it, but the helper checks anyway since the check costs nothing.

Here are some worked values. On a 1280x720 screen with no extra, height is 716, width is (int)(716*1.333)=954 and x is (1280-954)/2=163, before and after the change. With "16:9", width becomes (int)(716*16/9)=1272 and x becomes 4, so the frame nearly fills the screen. With "abc" or "0:9" the result is again 954 and 163. A portrait screen can still give a negative x, as the method comment already warns, and a wide ratio makes that more likely. Fitting to width is a separate concern, so the comment keeps that warning.

The SetVideoScreen call and the tip overlay need no change, because SetVideoScreen reads only _angl and the _x, _y, _width and _height that AutoScreenSize sets, and the overlay reads none of them. A test should check several cases. Without "aspect", the computed box must match the 4:3 numbers above. With "16:9", the width must follow the new ratio. With each malformed form ("16", "abc", "0:9", "-4:3", "Infinity:1") the box must fall back to the 4:3 box.

@@ -1,5 +1,6 @@
 /*
- * Shows one camera stream or recording in a full-height 4:3 player and drives an overlay of status
+ * Shows one camera stream or recording in a full-height player, 4:3 unless the optional "aspect"
+ * extra asks for another ratio, and drives an overlay of status
  * tips. onCreate restores the login state into the application context and reads the access token.
  * It then splits the incoming "url" extra by its scheme prefix into the DranovanPlayer arguments,
  * builds the player and sizes it to the screen. If the network is up it starts playback, and a
@@ -476,9 +477,11 @@
 	}
 
 	/**
-	 * Fits a 4:3 box to the screen height with a 2-pixel margin above and below, centred
-	 * horizontally. For a 1280x720 screen: height 716, width (int)(716*1.333)=954,
-	 * x=(1280-954)/2=163, y=2. On a narrow portrait screen x can come out negative.
+	 * Fits a box to the screen height with a 2-pixel margin above and below, centred
+	 * horizontally. The box is 4:3 unless the optional "aspect" extra gives another ratio in
+	 * "w:h" form, such as "16:9"; a missing or unusable value keeps 4:3. For a 1280x720 screen:
+	 * height 716, width (int)(716*1.333)=954, x=(1280-954)/2=163, y=2; with "16:9" the width is
+	 * 1272 and x=4. On a narrow portrait screen x can come out negative.
 	 */
 	private void AutoScreenSize() {
 		// 得到当前屏幕的大小
@@ -489,9 +492,32 @@
 
 		this._y = 2;
 		this._height = screenHeight - 4;
-		this._width = (int) (this._height * 1.333);
+		this._width = (int) (this._height * GetAspectRatio());
 		this._x = (screenWidth - this._width) / 2;
 
+	}
+
+	/**
+	 * Reads the optional "aspect" extra ("w:h", both parts positive numbers) and returns w/h;
+	 * returns the 4:3 factor 1.333 when the extra is missing or cannot be used.
+	 */
+	private double GetAspectRatio() {
+		double ratio = 1.333;
+		String aspect = bundle != null ? bundle.getString("aspect") : null;
+		if (aspect == null) {
+			return ratio;
+		}
+		try {
+			String[] parts = aspect.split(":");
+			double w = Double.parseDouble(parts[0].trim());
+			double h = Double.parseDouble(parts[1].trim());
+			if (w > 0 && h > 0 && !Double.isInfinite(w / h)) {
+				ratio = w / h;
+			}
+		} catch (Exception e) {
+			LOG.d(TAG, "Invalid aspect:" + aspect);
+		}
+		return ratio;
 	}
 
 	/**
